After a run started with animateTo has finished, the transition still reports itself as running. From then on, Content treats every recomposition as "run in progress": it ignores new targets and launches nothing, so the transition stays frozen on the last animateTo target. Repeated animateTo calls also act as if the old run were still live, and they keep restarting child transitions that settled long ago. Finishing a transition should end its run, for itself and for its children, so later targets are picked up again.

The transition keeps two separate notions of "running". One is the holder's flag in stateHolder.second, which updateTime raises on frames and finish lowers. The other is the isRunning field, which gates Content and the restart logic in animateTo. Only animateTo ever writes isRunning, and it only ever writes TRUE. The constructor starts it at FALSE, and no other line touches it. So once animateTo has been called, isRunning stays TRUE for the life of the object.

finish is where a run ends. It clears lastFrameTime back to Long.MIN_VALUE, commits currentValue into the holder, resets the root's startTime, lowers the holder's flag and cascades to the children. Its doc comment says it clears "the running flag", but the flag it clears is the holder's, not isRunning. That is the gap. Everything that reads isRunning() afterwards sees a run that has already settled.

The effect is worst in Content. It checks isRunning() first, and if that is true it opens the empty replace group and does nothing more. Take a transition whose animateTo("a", "b") run is finished by updateTime(playTime, true): every animation jumps to its duration, all are finished, settled stays true and finish runs. The holder's current state is now "b". If Content is then recomposed with "c", the present code still finds isRunning TRUE. It skips setState, currentValue stays "b" and no ScopedTask is launched, so the transition never moves again. With isRunning lowered in finish, the same recomposition takes the else branch and calls setState("c"). The segment becomes ("b", "c"), currentValue becomes "c", and needsRestart is raised because lastFrameTime is Long.MIN_VALUE. The derived state then reads true, and the remembered task is launched.

animateTo suffers too. Its early-out skips rewriting state when a run is in progress and the start and target both match. With the flag stuck, "in progress" really means "ever animated". Calling animateTo("b", "b") after that finished run currently finds running true, current state "b" and target "b". It leaves the segment at the stale ("a", "b") and does not raise isRunning again. After the fix, running is false, so the call rewrites state properly: the segment becomes ("b", "b") and a fresh run is marked. animateTo("b", "c") behaves the same either way, because the target differs.

The children loop in animateTo restarts every child whose isRunning() is true. Today that means every child that was ever animated, even one whose current state and target are already equal. Such a child gets its holder flag lowered and its animations reset for no reason. Because finish cascades into the children, lowering isRunning inside finish clears the children's flags as well. After that, only children whose own run is still open get restarted, which is what the comment there claims.

I want the fix in finish rather than in updateTime's settled branch. finish is also reachable on its own, both as a public call and through a parent's cascade, and every path that ends a run goes through it. I thought about deriving isRunning from the holder's flag instead, but the two differ on purpose. animateTo lowers the holder's flag while raising isRunning, so that the next updateTime sees its first frame. Merging them would break that handshake. Lowering isRunning next to the holder's flag in finish keeps both lifecycles intact and gives them the same end point.

Edge cases: finish on a transition that never ran just writes FALSE over FALSE, which is harmless. A finish cascaded from a parent lowers a child's flag even when that child was animated separately through its own animateTo. That matches how finish already commits the child's target and clears its holder flag unconditionally. setState does not touch isRunning, and I leave it that way. It retargets without starting a run, and Content only calls it when no run is open.

Besides the line in finish, several comments have to be brought in line. The finish doc needs to name both flags. The Content comment should say that the lock-out lasts only until finish. The settled comment in updateTime should note that finishing also ends the animateTo run. The two comments in animateTo should describe the early-out and the child restarts in terms of a run that can actually end. I also document the isRunning field itself, since its lifecycle is exactly what was misunderstood.

A test should start a run with animateTo, drive it to completion with updateTime(…, true), and assert that isRunning() is false on the root and on a nested child. It should then check that a later setState-driven retarget through Content changes currentValue. A second case should call animateTo with an identical start and target after a finished run and check that getSegment reflects the new pair. A third should confirm that animateTo during an unfinished run still restarts a running child and leaves a settled child alone.

@@ -15,6 +15,12 @@
      * starting side and only catches up in finish, setState or animateTo.
      */
     public final ContentState currentValue;
+    /**
+     * Whether a run started by animateTo is still in progress. animateTo raises it and finish
+     * lowers it again, on this transition and, through the cascade, on every child. While it is
+     * raised, Content leaves the target alone, and animateTo restarts only children that still have
+     * it raised.
+     */
     public final ContentState isRunning;
     /**
      * Long.MIN_VALUE means no frame has been seen since the last start or finish. updateTime
@@ -72,7 +78,9 @@
             flags |= composer.changed(this) ? 32 : 16;
         }
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // While a run is in progress the target is left alone, and nothing is launched.
+            // While a run started by animateTo is in progress the target is left alone, and nothing
+            // is launched. finish lowers isRunning, so once that run settles the next recomposition
+            // retargets through setState again.
             if (isRunning()) {
                 composer.startReplaceGroup(467722849);
                 composer.endGroup(false);
@@ -197,7 +205,7 @@
         ItemList animations = this.animations;
         int size = animations.size();
         // Stays true only if every animation has finished and every child has settled; only then
-        // is finish called.
+        // is finish called, which also ends any run that animateTo started here or in a child.
         boolean settled = true;
         for (int i = 0; i < size; i++) {
             AnimatedValue animatedValue = (AnimatedValue) animations.get(i);
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Commits the target into the holder's current state, clears the frame marker and the running
-     * flag, and then finishes every child.
+     * Commits the target into the holder's current state, clears the frame marker, the holder's
+     * running flag and isRunning, and then finishes every child, so every transition in the tree
+     * leaves its run.
      */
     public final void finish() {
         this.lastFrameTime.setLong(Long.MIN_VALUE);
@@ -252,6 +261,10 @@
             this.startTime.setLong(0L);
         }
         ((ContentState) eventHolder.second).setValue(Boolean.FALSE);
+        // The run that animateTo started is over once the target is committed. Without this,
+        // Content would keep ignoring new targets and animateTo would treat the settled run as
+        // still in progress.
+        this.isRunning.setValue(Boolean.FALSE);
         ItemList itemList = this.childTransitions;
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
@@ -283,7 +296,8 @@
         ContentState contentState = this.currentValue;
         // State is rewritten unless a run is already in progress with the same start and target.
         // For example, calling animateTo(a, b) twice during a run only repeats the child and
-        // animation resets below.
+        // animation resets below. Once that run has finished, isRunning is false again, so a later
+        // call always starts a new run with a fresh segment.
         if (!running || !ProScreenKt.safeEquals(getCurrentState(), initialState) || !ProScreenKt.safeEquals(contentState.getValue(), targetState)) {
             if (!ProScreenKt.safeEquals(getCurrentState(), initialState)) {
                 ((ContentState) eventHolder.first).setValue(initialState);
@@ -297,7 +311,8 @@
         for (int i = 0; i < size; i++) {
             TransitionState transitionState = (TransitionState) children.get(i);
             transitionState.getClass();
-            // Running children restart with their own existing start and target.
+            // Children whose own run has not finished yet restart with their existing start and
+            // target. finish lowers isRunning, so a child that has already settled is left alone.
             if (transitionState.isRunning()) {
                 transitionState.animateTo(transitionState.getCurrentState(), transitionState.currentValue.getValue());
             }
